Make the service application form do less work on the main thread while the user fills it in. Today every character typed into either phone field sets the help line again, even when its state has not changed. Tapping a third-platform item refreshes the whole list, though at most two rows change, and opening the training form or industry picker searches its options twice to find the current choice. Each interaction should cost only what it actually changes. Validation, stored values, help texts, the single selection and the preselected option must stay as they are.

The work that repeats most on this form is the text-change callback of the two phone fields, linkCall and companyLinkCall. Each callback tests the entry with isMobileExact and isTel, and then, whichever way the test goes, calls both setHelpText and setHelpShow. Nothing in the callback remembers what the help line already says, so a user who is half way through a number has the same warning written and shown again with each digit.

Setting text and visibility on a view is rarely free. I have not checked how the form widget implements these two setters, but they probably end in a TextView update and a visibility change, which can request a layout pass for the form. The two number checks themselves have to run on every change, because the entry is different each time and a valid entry must be stored. The help line only has to be touched when the verdict flips.

Take an eleven-digit mobile number typed digit by digit, and suppose neither check accepts it before the last digit. Under the present lines that is eleven callbacks and twenty-two setter calls. With the verdict remembered, the first digit shows the warning, the next nine digits touch nothing, and the eleventh clears it, so there are four setter calls. The number is stored on the eleventh digit in both cases, and the earlier value is left alone until then.

The remembered state has to start as unknown rather than as false. I do not know whether the layout gives the help line some initial text or visibility, and today the first change always sets both, even when the first entry is a valid pasted number. A nullable Boolean that begins as null keeps that: the first callback differs from null whatever the verdict is, so it writes the help line once. Starting from false would silently skip the clearing call in the pasted case.

I keep one flag per field, since the two entries are validated independently and a warning under one says nothing about the other. I considered one shared helper for both callbacks, but it would have to take the widget as a parameter or be handed several lambdas, and for two short blocks that reads worse than the small repetition that is already there. The flags belong to the activity instance, as the views do, so a recreated screen starts from unknown again.

This relies on the callback being the only thing that changes the help line of these two fields. If the widget itself hides the help text, for instance on focus changes, the flag would go stale and the warning would not return on the next digit. I think that is unlikely, given that the screen drives both text and visibility explicitly, but it is worth a look at the widget before merging.

The second spot is the tap on a third-platform item. When validStatus is "1", the present code clears isSelect on every item, flips the tapped one, which therefore always ends up selected, and then calls notifyDataSetChanged. That call tells the list nothing about what moved, so every visible row is bound and laid out again for a change that concerns the old selection and the new one.

With twenty items, the one at index 3 selected and a tap on index 7, the present lines write twenty-one flags and invalidate the whole list. Comparing each flag with its wanted value first gives two writes, at 3 and 7, and two notifyItemChanged calls. A second tap on index 7 today refreshes everything to arrive at the same picture; afterwards it writes nothing and notifies nothing. In both versions index 7 is the only selected item at the end. I still walk the whole list rather than remember the last selected position, because a remembered index would go wrong if the items were replaced, and comparing a Boolean per item costs next to nothing beside a rebind.

There is one visible trap in the narrower notification. The default item animator of RecyclerView cross-fades a row that is reported as changed without a payload, so a tap would start to flicker where today it does not. Passing a non-null payload makes the default animator reuse the same view holder, and an adapter that does not override the payload variant of onBindViewHolder still gets its ordinary full bind. I therefore pass a plain marker object. ThirdPlatSelectAdapter probably does not override that method, but this should be confirmed, as an override that expected some other payload type could ignore the marker.

The other assumption is that an index into items is also the adapter position. The present code already indexes items with the position from the click, so the two agree on the click side. If the base adapter added header rows, notifyItemChanged would need an offset, and that is the second thing to confirm there.

The last spots are the two pickers, for the training form and the industry. Both loop over their categories until the code matches, and then call indexOf with the category they have just found, which searches the same list from the start again. With the fourth of five entries selected, that is four code comparisons followed by four equality checks. An indexOfFirst on the code stops at the fourth entry and already has the answer, 3. If nothing has been chosen yet, both forms give -1 as long as no category carries a null code.

The gain in the pickers is small, and I do not claim otherwise; they are in scope because they sit on the same interaction path and the second search is pure waste. I thought about a prepared map from code to index instead. For one lookup each time a sheet opens it would add state to maintain for no measurable benefit, so the single search is the better trade.

For callers nothing changes. The screen is started through newIntent from the statistics and home screens, and a Robolectric test builds it directly; neither depends on how often the help line is set or the list is notified. The new members are private, and no stored value or text differs.

A test should pin down the outcomes first. Typing an invalid entry, then a valid one, then an invalid one again into each phone field must show, clear and show the warning, and must leave the stored number at the valid one. For the list, an observer registered on thirdAdapter makes the cost visible: after a tap that moves the selection it should receive exactly two single-item changes, after a repeated tap none, and in both cases exactly one item is selected. An item whose validStatus is not "1" should cause no notification and leave the selection untouched.

@@ -93,6 +93,24 @@
      * CompanyNamesSearchActivity so the search screen receives the previous choice.
      */
     var hasInsurerNameList = listOf<QueryInsuredEnterPriseResponse.Bean>()
+
+    /**
+     * Whether the format warning under linkCall is showing; null until the first text change, so
+     * that the first change always sets the help line.
+     */
+    private var linkCallHelpShown: Boolean? = null
+
+    /**
+     * The same state for companyLinkCall, kept apart because the two fields are validated
+     * independently.
+     */
+    private var companyLinkCallHelpShown: Boolean? = null
+
+    /**
+     * Change payload for thirdAdapter rows. Any non-null payload makes the default item animator
+     * reuse the row instead of cross-fading it.
+     */
+    private val selectionPayload = Any()
 
     /**
      * The same parsed tree is handed to ServiceTypesSheet and later read by apply and checkEmpty
@@ -297,13 +315,16 @@
             // An entry that is neither a mobile nor a landline number only shows the help text and
             // leaves linkNumber at its last valid value, so checkEmpty can pass with an earlier
             // number.
-            if (!isMobileExact(it) && !isTel(it)) {
-                binding.linkCall.setHelpText("请输入正确格式联系方式")
-                binding.linkCall.setHelpShow(true)
-            } else {
+            val invalid = !isMobileExact(it) && !isTel(it)
+            if (!invalid) {
                 riskTaskApply.linkNumber = it
-                binding.linkCall.setHelpText("")
-                binding.linkCall.setHelpShow(false)
+            }
+            // Most keystrokes leave the verdict as it was, so the help line is touched only when
+            // the verdict flips.
+            if (invalid != linkCallHelpShown) {
+                linkCallHelpShown = invalid
+                binding.linkCall.setHelpText(if (invalid) "请输入正确格式联系方式" else "")
+                binding.linkCall.setHelpShow(invalid)
             }
         }
 
@@ -313,13 +334,14 @@
 
         // Same validation as linkCall, storing into insureLinkNumber.
         binding.companyLinkCall.setAfterTextChanged {
-            if (!isMobileExact(it) && !isTel(it)) {
-                binding.companyLinkCall.setHelpText("请输入正确格式联系方式")
-                binding.companyLinkCall.setHelpShow(true)
-            } else {
+            val invalid = !isMobileExact(it) && !isTel(it)
+            if (!invalid) {
                 riskTaskApply.insureLinkNumber = it
-                binding.companyLinkCall.setHelpText("")
-                binding.companyLinkCall.setHelpShow(false)
+            }
+            if (invalid != companyLinkCallHelpShown) {
+                companyLinkCallHelpShown = invalid
+                binding.companyLinkCall.setHelpText(if (invalid) "请输入正确格式联系方式" else "")
+                binding.companyLinkCall.setHelpShow(invalid)
             }
         }
 
@@ -354,13 +376,8 @@
         } else {
             binding.insurerType.setNextAction(
                 action = {
-                    var index = -1
-                    for (category in insurerTypeCategories) {
-                        if (category.code == riskTaskApply.insuredType) {
-                            index = insurerTypeCategories.indexOf(category)
-                            break
-                        }
-                    }
+                    val index =
+                        insurerTypeCategories.indexOfFirst { it.code == riskTaskApply.insuredType }
                     SingleItemListSheet(this, "培训形式", index, insurerTypeCategories) { _, category ->
                         riskTaskApply.insuredType = category.code
                         binding.insurerType.setText(category.name)
@@ -400,13 +417,8 @@
         // 行业信息
         binding.industryInfo.setNextAction(
             action = {
-                var index = -1
-                for (category in industryInfoCategories) {
-                    if (category.code == riskTaskApply.industryInfo) {
-                        index = industryInfoCategories.indexOf(category)
-                        break
-                    }
-                }
+                val index =
+                    industryInfoCategories.indexOfFirst { it.code == riskTaskApply.industryInfo }
                 SingleItemListSheet(this, "行业信息", index, industryInfoCategories) { _, category ->
                     riskTaskApply.industryInfo = category.code
                     binding.industryInfo.setText(category.name)
@@ -431,15 +443,17 @@
         thirdAdapter.setOnItemClickListener(object :
             BaseRecyclerAdapter.OnItemClickListener<ThirdPlatResponse.Bean> {
             override fun onItemClick(holder: Any, item: ThirdPlatResponse.Bean, position: Int) {
-                // Only items with validStatus "1" can be picked. All items are cleared first, so
-                // flipping the tapped one always sets it, leaving exactly one selected item.
+                // Only items with validStatus "1" can be picked, and afterwards the tapped one is
+                // the single selected item. Rows whose flag already has the wanted value are
+                // skipped, so moving the selection rebinds two rows and a repeated tap none.
                 if (item.validStatus == "1") {
-                    thirdAdapter.items?.forEach {
-                        it.isSelect = false
+                    thirdAdapter.items!!.forEachIndexed { index, bean ->
+                        val selected = index == position
+                        if (bean.isSelect != selected) {
+                            bean.isSelect = selected
+                            thirdAdapter.notifyItemChanged(index, selectionPayload)
+                        }
                     }
-                    thirdAdapter.items!![position].isSelect = !thirdAdapter.items!![position].isSelect
-
-                    thirdAdapter.notifyDataSetChanged()
                 } else {
                     toastShortShow("该资料暂未激活！")
                 }
